The offline channel's socket is supposed to treat every remaining byte as written or read. The single-buffer write and read do that. The gathering write and scattering read do not: they return 0 and leave every buffer untouched. Code that sends or receives through the buffer-array overloads sees no progress and can loop forever or stall on an offline peer. Both overloads should consume the buffers the same way the single-buffer calls do.

The anonymous SocketChannel in the constructor stands in for a real connection. Its single-buffer write and read take the buffer's remaining count, move the position to the limit and return the count. That is how the class promises that scheduled messages "complete on their first write". The overloads that take an array of buffers with an offset and a length ignore their arguments and return 0. A caller that uses gathering writes, for example a header buffer plus a body buffer, sees zero bytes sent and nothing moved. Such a caller keeps retrying or keeps the message queued. On a channel that never gets a real selector event, that is a hang or a message that never completes. Scattering reads have the same defect.

The fix follows the single-buffer versions. Within the given range, each buffer's remaining bytes are added to a long total and its position is set to its limit. Buffers outside the range are not touched, and no data is copied. I also rename the parameters srcInd and srcOff to offset and length. They are the offset and length of the java.nio contract, and the old names invite mixing them up. Parameter names are not part of any caller's contract, so nothing breaks. I could have made the array versions call write(ByteBuffer) in a loop. That couples the two overrides for no gain, though, and a direct loop over the range keeps each method self-contained and easy to read next to its single-buffer sibling.

Edge cases: the standard contract throws IndexOutOfBoundsException when offset or length is negative or when offset plus length exceeds the array. I check that as offset > array.length - length, which avoids int overflow. Returning 0 silently for a bad range would hide caller bugs, and the contract says to throw. A length of 0 returns 0 with nothing moved, the same as today's result for that case. Buffers that are already full report 0 for themselves. The sum is a long, as the return type requires. The single-buffer methods stay as they are. The class header comment already describes the new behaviour for all forms, so it needs no change.

Take buffers a at position 0 with limit 4 and b at position 2 with limit 10. Today write(new ByteBuffer[]{a, b}, 0, 2) returns 0 and leaves a at 0 and b at 2. After the change it returns 12, with a at 4 and b at 10. With offset 1 and length 1 it returns 8, moves only b to 10 and leaves a at 0. read behaves the same way on its destination buffers, and their contents stay unchanged.

A test should pin down several cases. It should check the returned total and the final positions for a full range and a partial range. It should check that buffers outside the range keep their positions, that bytes already in the buffers are left unchanged, and that a negative offset or an over-long length throws IndexOutOfBoundsException, for both write and read.

@@ -47,8 +47,17 @@
 			}
 
 			@Override
-			public long write(ByteBuffer[] pos, int srcInd, int srcOff) throws IOException {
-				return 0;
+			// Every buffer in [offset, offset + length) is reported as fully sent, like the
+			// single-buffer write; buffers outside that range are left alone.
+			public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+				if (offset < 0 || length < 0 || offset > srcs.length - length)
+					throw new IndexOutOfBoundsException();
+				long s = 0;
+				for (int i = offset; i < offset + length; i++) {
+					s += srcs[i].remaining();
+					((Buffer) srcs[i]).position(srcs[i].limit());
+				}
+				return s;
 			}
 
 			// Example: position 0, limit 10: returns 10 and the position becomes 10, so a writer
@@ -66,8 +75,17 @@
 			}
 
 			@Override
+			// Every buffer in [offset, offset + length) is reported as filled, like the
+			// single-buffer read; bytes are left as they were and other buffers are not touched.
 			public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-				return 0;
+				if (offset < 0 || length < 0 || offset > dsts.length - length)
+					throw new IndexOutOfBoundsException();
+				long s = 0;
+				for (int i = offset; i < offset + length; i++) {
+					s += dsts[i].remaining();
+					((Buffer) dsts[i]).position(dsts[i].limit());
+				}
+				return s;
 			}
 
 			// The buffer's bytes are left as they were; only the position moves to the limit.
